Handling a submitted string in the Loop2Pay explanation fragment mixes deciding what should happen with making it happen. Which of the three endings applies (the no-CD dialog, the DISABLED_OM report or the normal continuation) can only be worked out from early returns and statement order, and the phone check has a name that hides its active-status requirement. Please restructure this so the possible endings are explicit, the choice and its priority sit in one place, and acting on the choice is separate. Users must notice no difference: same checks, same order, same results.

After `submit` has written the string and called `createFullyDrawnExecutor()`, it goes straight into a chain of checks and effects. If `isMissingActivePhone()` is true it calls `showNoCdDialog()` and returns. Otherwise it asks `ParcelableVolumeInfo.MediaDescriptionCompat` about the value from the `appModel` accessor, and then calls either `read("DISABLED_OM")` or `onCreate()`. So there are exactly three endings, but nothing in the code names them. The header comment lists them in prose, and a reader has to match that prose to the branches.

The weakness is that the priority rule depends on an early return. When no active phone is found and the DISABLED_OM condition also holds, the dialog must win, and today this follows only from the first `if` ending in `return`. A comment explains it, but the structure does not express it as a choice between alternatives. Anyone adding a fourth ending would have to place a new check among calls that already show dialogs or move the flow on, and a misplaced line could trigger two endings for one submission.

I want the decision to produce a value. A private enum, `SubmitOutcome`, gets the entries `NO_ACTIVE_PHONE`, `DISABLED_OM` and `PROCEED`. `resolveOutcome` returns one of them from a single `when`, in which the first true branch wins, and `performOutcome` maps each entry to the call that belongs to it. `submit` then ends with `performOutcome(resolveOutcome())`. The priority becomes the order of the branches in one expression, and that expression contains no dialog or `read` call of its own.

A smaller alternative would be to turn the existing chain into one `when` whose branches call the effects directly. That would remove the early return, but choosing and acting would still be tied together, and the endings would still have no names. In the other direction, a sealed class would allow each ending to carry data. None of the three needs any, because the dialog builds its own texts and the other two calls take a constant or nothing. An enum is therefore enough, and it stays private because it is only an internal step of the submission.

Evaluation order matters, because the `ParcelableVolumeInfo` checks are defined elsewhere and I should not assume they can be called freely. A `when` without a subject tests its conditions from top to bottom and stops at the first true one. `MediaDescriptionCompat` is therefore still skipped when the dialog applies, exactly as the early return skips it now. In `isMissingActivePhone` the `&&` keeps its operands in the same order, so the phone lookup still runs only when the first condition holds. The write and `createFullyDrawnExecutor()` also stay ahead of every check.

I considered reading `appModel` once and handing the result to all the checks. That looks tidier, but it rests on the accessor returning an equivalent object on every call, which would still have to be checked. It could also change what a later check sees if one of the calls updates that state. Each check therefore keeps its own accessor call. For the same reason I leave the string written even when the dialog follows: the checks read from the accessor it was written through, so they probably depend on it.

Take a submission where an active phone is required, none is registered, and the DISABLED_OM condition is also true. Under the present lines, `isMissingActivePhone()` returns true, the dialog is shown and `submit` returns, so `read` is never called. Under the new lines, `resolveOutcome` stops at its first branch and returns `NO_ACTIVE_PHONE`, and `performOutcome` calls only `showNoCdDialog()`. If an active phone is registered instead, the first condition is false in both versions, the second is true, and `read("DISABLED_OM")` is the single result. With both conditions false, both versions reach `onCreate()`.

The names around the phone check need attention too. `hasPhoneContact` is documented as looking for an entry of type PHONE with status ACT, yet its name suggests that any phone is enough. Next to an outcome called `NO_ACTIVE_PHONE` that mismatch would mislead, so I rename it to `hasActivePhone`. The function is private, and its call and the comment that mentions it change along with it. While there, the `if` that returns true and the trailing `return false` in `isMissingActivePhone` collapse into the boolean expression they stand for.

Nothing outside should need to follow. The loader and callback classes take the fragment as a constructor argument, and the activity obtains it through `newInstance`. None of those signatures change, and no new member is public. The header comment does need a change, since it describes `submit` as writing before the checks without saying where the choice is made. It should name the three steps so that the overview matches the code.

A test should drive a submission through whatever entry point reaches `submit`, with the state behind `appModel` prepared, and assert which single ending occurs. The important cases are a missing active phone together with the DISABLED_OM condition, the DISABLED_OM condition alone, and neither of them. Each case should also assert that the other two endings do not happen, because that exclusivity is what the early return protects today. An extra case with an empty entry list and the phone requirement active should end in the dialog, and one with the requirement inactive should not.

@@ -1,9 +1,10 @@
 /*
  * A fragment built on zzts<L> that turns a submitted string into one of three outcomes: a dialog
  * made from the loop_2_pay string resources, a read("DISABLED_OM") call, or onCreate(). submit
- * writes the string through appModel.`PlaybackStateCompat$1`() before the checks that read from
- * the same accessor. processBuilder is a separate path: it unwraps a builder into a zztj and
- * passes its read() value on, together with the callback from createCallback.
+ * writes the string through appModel.`PlaybackStateCompat$1`(), resolveOutcome then reads the same
+ * accessor to choose a SubmitOutcome, and performOutcome carries it out. processBuilder is a
+ * separate path: it unwraps a builder into a zztj and passes its read() value on, together with
+ * the callback from createCallback.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.explanation
 
@@ -19,6 +20,16 @@
 import pe.com.mivaria.blpm.android.client.R
 
 class Loop2PayExplanationFragment : zzts<L>() {
+
+    /** The ways a submission can end, listed in the order resolveOutcome tries them. */
+    private enum class SubmitOutcome {
+        /** An active phone is required but none is registered: the dialog is shown. */
+        NO_ACTIVE_PHONE,
+        /** Passed on through read("DISABLED_OM"). */
+        DISABLED_OM,
+        /** Neither of the above applies: onCreate() is called. */
+        PROCEED
+    }
 
     private lateinit var writeLauncher: ActivityResultLauncher<Intent>
     private lateinit var remoteLauncher: ActivityResultLauncher<Intent>
@@ -45,16 +56,26 @@
         activity ?: return
         appModel.`PlaybackStateCompat$1`().write(s)
         createFullyDrawnExecutor()
-        // This check runs before the DISABLED_OM branch, so when it is true the dialog replaces
-        // both later outcomes.
-        if (isMissingActivePhone()) {
-            showNoCdDialog()
-            return
+        performOutcome(resolveOutcome())
+    }
+
+    /** Chooses how the submission ends and leaves acting on the choice to performOutcome. */
+    private fun resolveOutcome(): SubmitOutcome {
+        // The first true branch wins, so a missing active phone takes priority over DISABLED_OM
+        // and the DISABLED_OM check is not evaluated in that case.
+        return when {
+            isMissingActivePhone() -> SubmitOutcome.NO_ACTIVE_PHONE
+            ParcelableVolumeInfo.MediaDescriptionCompat(appModel.`PlaybackStateCompat$1`()) -> SubmitOutcome.DISABLED_OM
+            else -> SubmitOutcome.PROCEED
         }
-        if (ParcelableVolumeInfo.MediaDescriptionCompat(appModel.`PlaybackStateCompat$1`())) {
-            read("DISABLED_OM")
-        } else {
-            onCreate()
+    }
+
+    /** Carries out exactly one ending for the given outcome. */
+    private fun performOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.NO_ACTIVE_PHONE -> showNoCdDialog()
+            SubmitOutcome.DISABLED_OM -> read("DISABLED_OM")
+            SubmitOutcome.PROCEED -> onCreate()
         }
     }
 
@@ -72,16 +93,13 @@
     }
 
     private fun isMissingActivePhone(): Boolean {
-        // True only when the ParcelableVolumeInfo condition holds and hasPhoneContact finds
+        // True only when the ParcelableVolumeInfo condition holds and hasActivePhone finds
         // nothing, for example when the condition holds and the list has no entries.
-        if (ParcelableVolumeInfo.`MediaBrowserCompat$MediaItem$1`(appModel.`PlaybackStateCompat$1`()) && !hasPhoneContact()) {
-            return true
-        }
-        return false
+        return ParcelableVolumeInfo.`MediaBrowserCompat$MediaItem$1`(appModel.`PlaybackStateCompat$1`()) && !hasActivePhone()
     }
 
     /** Whether any registered entry is of type PHONE with status ACT. */
-    private fun hasPhoneContact(): Boolean {
+    private fun hasActivePhone(): Boolean {
         for (card in appModel.`PlaybackStateCompat$1`().`MediaBrowserCompat$ItemReceiver`()) {
             // The two comparisons pass different third arguments, false for PHONE and true for
             // ACT. The loop returns at the first card that matches, and an empty list gives false.
